Sort mode can only be set on one node at a time. To switch a whole branch, or the whole tree, between ascending, descending and unsorted, a caller has to walk every node and call the setter once per node. Each call fires its own structure change, so the view collapses and reloads once per node. Changing the default sorting does not help, because existing nodes keep their mode. A caller should be able to switch a node and everything below it in one call, with views notified only once. Setting a single node should behave exactly as it does today.

The decorator gives every mirror node its own SortMode. The public setSorting(Object node, SortMode sorting) looks up the node's mirror, ignores unknown nodes, and passes the mode to SortedNode.setSorting(SortMode). That method does nothing when the mode is unchanged. Otherwise it stores the new mode and, if the node has children, fires one tree structure change on the node's content path. It never looks below the node itself.

setDefaultSorting is no substitute. Its comment says only mirrors created afterwards, by insertion or a structure change, take the new value. So on a populated tree the only way to change how everything is ordered is to walk it by hand: take getChildCount and getChild for each node and call setSorting on each one. Every call that changes a node with children fires its own treeStructureChanged, and a JTree reacts to that by reloading the subtree and collapsing its expansion. A caller flipping a three-level tree gets a cascade of reloads, where one reload of the top node would cover all of them.

What I want is an overload of the public setter that takes a flag for including descendants. The existing two-argument setter delegates to it with the flag off, so the current behaviour is kept exactly. The two-argument form stays as it is, because the tree component and the drag-and-drop handler already work with this class and may rely on it.

Inside SortedNode I separate changing the mode from notifying listeners. A new private applySorting(SortMode, boolean) sets this node's mode if it differs and, when asked, recurses into the stored children list. It returns whether any node in that subtree actually changed. SortedNode.setSorting(SortMode, boolean) calls it and keeps the existing firing block unchanged: one structure change on this node's path, and only when something changed and this node has children. The old SortedNode.setSorting(SortMode) simply calls the new one with false.

A treeStructureChanged event on a path means that the subtree under that path may have changed arbitrarily. That makes one event on the top node correct even when the only change is three levels down. I considered letting each node fire on its own while recursing, which the old method would do if I just called it in a loop. That is exactly the cascade I am trying to remove. It would also fire events for inner nodes whose parent's reload already covers them.

The recursion walks this.children directly, the same way refresh does, and not getChildren(). getChildren() wraps the list as unmodifiable and, for Descending, builds a flipped copy first. Neither is needed just to visit every child, and the stored ascending list never changes when a mode changes. Walking the stored list also means a node switched to Descending earlier in the recursion does not affect how its children are visited.

There is one subtle case. The top node may already have the requested mode while a descendant does not. The old rule, fire only when this.sorting != value, would then fire nothing, and the view would keep showing the descendant in its old order. Because applySorting reports a change anywhere in the subtree, the event is still fired on the top node's path in that case. With the flag off, applySorting only ever reports the top node's own change, so the non-recursive path fires under the same condition as before.

The "Without children nothing is fired" rule still holds. A node with no children has no descendants, so its subtree has nothing whose display could change. Unsorted needs no special handling. The mirror always stores children in ascending order whatever the mode, and getChild and getIndexOfChild at the decorator level already send Unsorted parents to the source. Switching a whole branch to Unsorted is therefore only a change of stored flags, like any other mode.

Some examples. Take a root with default Ascending and two children, A with three children and B with two, all Ascending, and a caller who wants everything Descending. Today that means setSorting on root, A and B, which changes three nodes with children and fires three structure changes, on the root, A and B paths. With the new overload, setSorting(root, Descending, true) changes all three modes plus the leaf modes, and fires exactly one structure change on the root path. Now suppose the root is already Descending and only A is Ascending. The old single-node call on the root fires nothing and leaves A as it is. The subtree call changes A, and because the root has children, one event goes out on the root path.

The validation stays the same as in the existing setter. A null sorting is rejected through Assertions.assertNotNull before the lookup, and a node without a mirror is ignored silently. Both now live in the three-argument method, so the two-argument form inherits them through delegation. I also update the comment on setDefaultSorting to point to the subtree form as the way to reach existing nodes. The class header comment gets a sentence saying a mode can be applied to a node alone or to its whole subtree.

A test should pin several things down. A recursive call on the root switches every mirrored node, which can be checked through getChild order at several levels under Descending. Exactly one treeStructureChanged reaches a listener, carrying the root's path. A recursive call that changes nothing fires nothing, and neither does one on a leaf. The case where only a descendant differs must still fire once on the top path. The two-argument setter must keep its present event count and behaviour.

@@ -5,7 +5,8 @@
  * Child and index queries go to the mirror unless the parent is Unsorted, in which case they go to
  * the source; counts, leaf checks and the root always come from the source. The four listener
  * callbacks update the mirror first, then re-fire the event to this model's listeners, with
- * indices remapped to sorted positions where the parent is sorted.
+ * indices remapped to sorted positions where the parent is sorted. A sort mode can be applied to
+ * a single node or to a node together with its whole subtree, with one notification either way.
  */
 package org.lannorio.ui.swing.faces.control.controls.tree;
 
@@ -524,6 +525,29 @@
 			return result;
 		}
 		
+		/**
+		 * Sets the mode on this node and, with includeDescendants, on every node below it, without
+		 * notifying anyone. Returns whether any node in that range actually changed its mode.
+		 */
+		private boolean applySorting(SortMode value, boolean includeDescendants) {
+			boolean result = false;
+			
+			if (this.sorting != value) {
+				this.sorting = value;
+				result = true;
+			}
+			
+			if (includeDescendants && (this.children != null)) {
+				for (SortedNode child : this.children) {
+					if (child.applySorting(value, true)) {
+						result = true;
+					}
+				}
+			}
+			
+			return result;
+		}
+		
 		public SortMode getSorting() {
 			return this.sorting;
 		}
@@ -534,8 +558,17 @@
 		 * children nothing is fired.
 		 */
 		public void setSorting(SortMode value) {
-			if (this.sorting != value) {
-				this.sorting = value;
+			this.setSorting(value, false);
+		}
+		
+		/**
+		 * As setSorting(SortMode), but with includeDescendants every node below this one takes
+		 * the mode as well. One structure change on this node's path covers the whole subtree, so
+		 * it is fired once when any node in the subtree changed, even if this node already had
+		 * the mode. Without children nothing is fired.
+		 */
+		public void setSorting(SortMode value, boolean includeDescendants) {
+			if (this.applySorting(value, includeDescendants)) {
 				
 				if (this.hasChildren()) {
 					SwingSortedTreeModelDecorator.this.eventListeners.fireEvent(
@@ -878,7 +911,8 @@
 	}
 	
 	/**
-	 * Only mirrors created afterwards, by insertion or a structure change, take the new value.
+	 * Only mirrors created afterwards, by insertion or a structure change, take the new value;
+	 * existing nodes can be switched with setSorting including descendants.
 	 */
 	public void setDefaultSorting(SortMode value) {
 		if (value == null) {
@@ -893,6 +927,16 @@
 	 */
 	public void setSorting(Object node, SortMode sorting)
 		throws IllegalArgumentException {
+		this.setSorting(node, sorting, false);
+	}
+	
+	/**
+	 * With includeDescendants, every mirrored node below node takes the mode as well, so a whole
+	 * branch or, from the root, the whole tree is switched in one call and listeners get a single
+	 * structure change on node's path. Nodes without a mirror are ignored.
+	 */
+	public void setSorting(Object node, SortMode sorting, boolean includeDescendants)
+		throws IllegalArgumentException {
 		Assertions.assertNotNull("sorting", sorting);
 		
 		SortedNode sortedNode;
@@ -900,7 +944,7 @@
 		sortedNode = this.sortedNodes.get(node);
 		
 		if (sortedNode != null) {
-			sortedNode.setSorting(sorting);
+			sortedNode.setSorting(sorting, includeDescendants);
 		}
 	}
 }
